The help and about panels on the main screen are loosely managed. Both can be open at once. Back ignores them and switches the page underneath instead of closing them. The pager can still be swiped behind an open panel. An open panel is lost when the activity is recreated, for example on rotation. Recreation also always announces the main page, whatever page the user was on.

The panels should behave as one overlay. Only one shows at a time, Back closes it first, and swiping is blocked while it is open. It should close when code navigates to a page. The open panel and the current page should survive recreation.

Today the two info panels are plain views whose visibility is flipped directly from four click listeners. The help button sets helpPanel to VISIBLE and tapping helpPanel sets it to GONE. The about button and aboutPanel do the same. Nothing ties the two together, so pressing help and then about leaves both VISIBLE. Which one the user sees depends only on the layout order. The activity also keeps no record of which panel is open, so no other method can react to it.

Back is the most visible gap. onBackPressed unconditionally calls goTo(PAGE_MAIN). Say the user is on PAGE_LIST with the help panel open and presses Back. The pager jumps to the main page under the panel, and the panel stays open. The user has to tap the panel to get rid of it and then finds a different page. On most Android screens Back is expected to dismiss an overlay first.

Swiping has a similar hole. The panels cover the pager, but the pager is never told to stop. A horizontal drag over the panel can still change pages unseen. That drag also runs the SCROLL_STATE_DRAGGING branch, which calls enableEdit(false) and closeControls() on the page being left. The user never sees any of this happen.

Recreation is the last part. onCreate never reads savedInstanceState. It always calls mPager.setCurrentItem(PAGE_MAIN) and always posts onShow for PAGE_MAIN. No visibility of the panels is saved anywhere, so a rotation with the about panel open brings the screen back with the panel gone. The page is handled no better. The activity always selects and announces the main page, whatever it was on. The pager widget may well restore its own position from view state afterwards, but then the onShow call has already gone to the wrong fragment.

I want one piece of state to own the overlay: mOpenPanel, holding PANEL_NONE, PANEL_HELP or PANEL_ABOUT. A single private showPanel(int) sets it, makes the chosen panel VISIBLE and every other one GONE, and then updates the pager's swipe lock. All four listeners go through it. The buttons open their panel and tapping a panel calls showPanel(PANEL_NONE). That makes "only one at a time" true by construction rather than by care. I keep the constants private, since no other class needs to know about the panels.

The swipe lock needs care because disablePager and enablePager are already public. Another adapter calls disablePager, probably to hold the pager still while it handles its own drag, and presumably calls enablePager afterwards. If showPanel just called mPager.disable() and the close path called mPager.enable(), the two users would fight. Closing a panel during such a drag would re-enable swiping too early. An enablePager call while a panel is open would unlock the pager under the overlay. So I keep a second flag, mPagerLockedByCaller, which the public methods set and clear. Both paths then call applyPagerLock. That method disables the pager when either the flag is set or a panel is open, and enables it only when neither holds. The public methods keep their names and signatures, and for a caller their effect with no panel open is exactly what it is today.

Opening a panel should also close editing on the current page, just as starting a swipe does. Otherwise an edit field or an open control sits live behind the overlay. The drag branch in onPageScrollStateChanged already has that logic inline. It looks up the fragment with instantiateItem for the current index, checks for null, and calls enableEdit(false) and closeControls(). I move it into a private closeCurrentEditing() and call that from the drag branch and from both buttons. The drag behaviour does not change. It still acts only on SCROLL_STATE_DRAGGING and still uses instantiateItem, not getItem.

I call closeCurrentEditing() from the button listeners rather than inside showPanel. showPanel also runs from onCreate when a panel is restored, and at that point asking the adapter to instantiate a fragment outside of a pager update is something I would rather avoid. Restoring a panel after recreation does not need to touch fragment editing anyway, since the fresh fragments start in their default state.

onBackPressed first checks mOpenPanel. If a panel is open it calls showPanel(PANEL_NONE) and returns. Otherwise it calls goTo(PAGE_MAIN) as before. goTo itself closes an open panel before calling setCurrentItem, because programmatic navigation should reveal the page it moves to. Tests drive the screen through goTo with PAGE_LIST and PAGE_PROP, and with no panel open those calls behave exactly as now. The existing check that onBackPressed leaves getPage() at PAGE_MAIN also still holds when no panel is open.

For recreation I add onSaveInstanceState to store mPager.getCurrentItem() and mOpenPanel under two keys. Two static helpers read them back. restorePage returns PAGE_MAIN when the bundle is null. It also returns PAGE_MAIN for a value outside PAGE_PROP..PAGE_LIST, which relies on PAGE_PROP being the lowest index and PAGE_LIST the highest, the latter as the constants' comment already requires. restorePanel returns PANEL_NONE unless the stored value is PANEL_HELP or PANEL_ABOUT.

onCreate then selects the restored page instead of PAGE_MAIN. The posted runnable announces that same page with onShow(0,null), so the fragment that is actually showing gets the call. Once the panels are looked up, onCreate calls showPanel only if the restored panel is not PANEL_NONE. On a fresh start the panels keep whatever visibility the layout gives them and the pager is not touched.

Two examples. Start fresh, then press help and then about. Today both panels are VISIBLE. Afterwards mOpenPanel is PANEL_ABOUT, helpPanel is GONE, aboutPanel is VISIBLE, and the pager is disabled. A Back press then gives helpPanel GONE, aboutPanel GONE, the pager enabled again, and the page unchanged, where today it would move to PAGE_MAIN. Second, be on PAGE_LIST (2) with help open and rotate. Today the new activity selects PAGE_MAIN, posts onShow to fragment 1, and shows no panel. Afterwards the bundle holds page 2 and panel 1, so the pager starts on PAGE_LIST, onShow goes to fragment 2, the help panel is VISIBLE, and swiping is blocked.

Some comments have to change with this. The class header says the pager opens on the main page and only lists the panels, so it should mention the restore after recreation and that the panels cover the pager one at a time and close on Back. The note above the posted runnable says the main page's onShow, which becomes the start page's. The comment on the help button and the one in onBackPressed need the new panel and Back behaviour.

A test should pin down several things. Opening about after help leaves only about visible. Back with a panel open keeps getPage() unchanged and hides the panel. goTo closes an open panel. enablePager while a panel is open leaves the pager disabled, and closing the panel while the caller lock is set keeps it disabled. A bundle holding an out-of-range page such as 5 or a panel value such as 9 falls back to PAGE_MAIN and no panel.

@@ -1,6 +1,8 @@
 /*
- * Runs the main screen: a three-page swipe pager opening on the main page, with help and about
- * panels, a settings button and an exit button. Page changes and activity results go to the
+ * Runs the main screen: a three-page swipe pager opening on the main page (or, when the activity
+ * is recreated, on the page and info panel that were showing), with help and about panels that
+ * cover the pager one at a time and close on Back, a settings button and an exit button. Page
+ * changes and activity results go to the
  * BaseFragment at the current position, and starting a swipe closes editing on the page being
  * left. It subscribes to the shared event bus in onCreate and unsubscribes in onDestroy, moving
  * each event onto the UI thread to refresh the status panel or the current page. Screen size is
@@ -49,6 +51,22 @@
 	private LinearLayout helpPanel;
 	private LinearLayout aboutPanel;
 
+	/**
+	 * Which info panel covers the pager; at most one is open at a time.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_HELP = 1;
+	private static final int PANEL_ABOUT = 2;
+
+	/** Keys for the screen state kept across recreation of the activity. */
+	private static final String STATE_PAGE = "main.page";
+	private static final String STATE_PANEL = "main.panel";
+
+	private int mOpenPanel = PANEL_NONE;
+
+	/** Set while some other view has asked the pager to stop swiping through disablePager. */
+	private boolean mPagerLockedByCaller = false;
+
 	
 	private StatusPanel status;
 
@@ -89,15 +107,16 @@
 		mPager.setOffscreenPageLimit(2);
 		mPager.setAdapter(mAdapter);
 		
-		mPager.setCurrentItem(PAGE_MAIN);
+		// A recreated activity reopens the page that was showing; a fresh start opens the main page.
+		final int startPage = restorePage(savedInstanceState);
+		mPager.setCurrentItem(startPage);
 		
 		// setCurrentItem runs before the page listener is attached, so it triggers no onShow;
-		// posting makes the main page's onShow run after onCreate returns.
+		// posting makes the start page's onShow run after onCreate returns.
 		mPager.post(new Runnable() {
-			
 			@Override
 			public void run() {
-				((BaseFragment) mAdapter.getItem(PAGE_MAIN)).onShow(0,null);
+				((BaseFragment) mAdapter.getItem(startPage)).onShow(0,null);
 			}
 		});
 		
@@ -121,15 +140,10 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				int index = mPager.getCurrentItem();
 				// On SCROLL_STATE_DRAGGING, editing and open controls on the page being left are closed
 				// as soon as a swipe starts.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-					BaseFragment fr = ((BaseFragment) mAdapter.instantiateItem(mPager, index));
-					if( fr != null ) {
-						fr.enableEdit(false);
-						fr.closeControls();
-					}
+					closeCurrentEditing();
 				}
 			}
 		});
@@ -139,12 +153,14 @@
 		
 		
 		Button btnHelp = (Button) findViewById(R.id.btnHelp);
-		// The help panel is shown by this button and hidden by tapping the panel itself; the about
-		// panel below works the same way.
+		// The help panel is shown by this button and hidden by tapping the panel itself or by Back;
+		// the about panel below works the same way. Opening one panel hides the other, and editing
+		// on the current page is closed before the panel covers it.
 		btnHelp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				helpPanel.setVisibility(View.VISIBLE);
+				closeCurrentEditing();
+				showPanel(PANEL_HELP);
 			}
 		});
 
@@ -152,7 +168,7 @@
 		helpPanel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				helpPanel.setVisibility(View.GONE);
+				showPanel(PANEL_NONE);
 			}
 		});
 	
@@ -160,7 +176,8 @@
 		btnAbout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aboutPanel.setVisibility(View.VISIBLE);
+				closeCurrentEditing();
+				showPanel(PANEL_ABOUT);
 			}
 		});
 		
@@ -168,9 +185,14 @@
 		aboutPanel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aboutPanel.setVisibility(View.GONE);
-			}
-		});
+				showPanel(PANEL_NONE);
+			}
+		});
+
+		// A recreated activity reopens the info panel that was showing; a fresh start keeps the
+		// panels as the layout has them.
+		int startPanel = restorePanel(savedInstanceState);
+		if( startPanel != PANEL_NONE ) showPanel(startPanel);
 
 		Button btnSettings = (Button) findViewById(R.id.btnSettings);
 		btnSettings.setOnClickListener(new View.OnClickListener() {
@@ -248,12 +270,26 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		outState.putInt(STATE_PANEL, mOpenPanel);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back returns to the main page instead of closing the activity.
+		// Back first closes an open info panel; otherwise it returns to the main page instead of
+		// closing the activity.
+		if( mOpenPanel != PANEL_NONE ) {
+			showPanel(PANEL_NONE);
+			return;
+		}
 		goTo(PAGE_MAIN);
 	}
 
 	public void goTo(int page) {
+		// Navigating to a page uncovers it, so an open info panel is closed first.
+		if( mOpenPanel != PANEL_NONE ) showPanel(PANEL_NONE);
 		mPager.setCurrentItem(page);
 	}
 
@@ -264,11 +300,63 @@
 
 
 	public void disablePager() {
-		mPager.disable();
+		mPagerLockedByCaller = true;
+		applyPagerLock();
 	}
 		
 	public void enablePager() {
-		mPager.enable();
+		// Swiping stays blocked while an info panel is open.
+		mPagerLockedByCaller = false;
+		applyPagerLock();
+	}
+
+
+	//----------- info panels	------------
+
+	/**
+	 * Shows the given info panel and hides the other, or hides both for PANEL_NONE. Swiping is
+	 * blocked while a panel covers the pager, so the page underneath cannot change unseen.
+	 */
+	private void showPanel(int panel) {
+		mOpenPanel = panel;
+		helpPanel.setVisibility(panel == PANEL_HELP ? View.VISIBLE : View.GONE);
+		aboutPanel.setVisibility(panel == PANEL_ABOUT ? View.VISIBLE : View.GONE);
+		applyPagerLock();
+	}
+
+	/** The pager swipes only when no caller has disabled it and no info panel is open. */
+	private void applyPagerLock() {
+		if( mPagerLockedByCaller || mOpenPanel != PANEL_NONE ) {
+			mPager.disable();
+		} else {
+			mPager.enable();
+		}
+	}
+
+	/** Closes editing and open controls on the fragment at the current page, if there is one. */
+	private void closeCurrentEditing() {
+		int index = mPager.getCurrentItem();
+		BaseFragment fr = ((BaseFragment) mAdapter.instantiateItem(mPager, index));
+		if( fr != null ) {
+			fr.enableEdit(false);
+			fr.closeControls();
+		}
+	}
+
+	/** Page kept by onSaveInstanceState, or PAGE_MAIN on a fresh start or for an unknown value. */
+	private static int restorePage(Bundle state) {
+		if( state == null ) return PAGE_MAIN;
+		int page = state.getInt(STATE_PAGE, PAGE_MAIN);
+		if( page < PAGE_PROP || page > PAGE_LIST ) return PAGE_MAIN;
+		return page;
+	}
+
+	/** Panel kept by onSaveInstanceState, or PANEL_NONE on a fresh start or for an unknown value. */
+	private static int restorePanel(Bundle state) {
+		if( state == null ) return PANEL_NONE;
+		int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+		if( panel != PANEL_HELP && panel != PANEL_ABOUT ) return PANEL_NONE;
+		return panel;
 	}
 
 
